The print action for an H1 bill does all its work in one coroutine body, so the steps are hard to tell apart. The share intent setup, with its file provider and permission details, sits nested inside the success branch and pushes the failure message far from the check it belongs to. The toast call is written out twice, and the bill's invoice number is dug out of the bill at every use. Make the flow readable at a glance and remove the repetition. Toast texts, chooser title, shared file and entry selection must stay exactly as they are.

The coroutine in `invoke` mixes two levels of detail. At the top level it announces the work, looks up the invoice, obtains a file, and then either shares that file or reports a failure. Inside the `file != null` branch, however, it drops down to building a content URI, filling in an `ACTION_SEND` intent and starting a chooser. The `else` that handles a missing file comes only after all of that, so a reader has to skip the whole intent setup to learn what happens when `file` is null.

There is also plain repetition. The two `Toast.makeText` calls differ only in their message: both use `context` and `Toast.LENGTH_SHORT`, and both call `show()`. The expression `bill.invoiceNumber` appears five times: in the starting toast, the lookup, the register filter, the chooser title and the failure toast. None of this is a bug, but it makes each line longer than what it says.

I move the sharing code into a private `sharePdf` that takes a non-null `File`. The null check stays in `invoke`, where the smart cast supplies the right type, and `sharePdf` never has to consider a missing file. The comments about the provider authority and the read permission move with the code they explain, because they are still true there and are no use in the main flow. Naming the parameter type requires an import of `java.io.File`, which is the type `FileProvider.getUriForFile` accepts.

For the toasts I add a small private `showToast` that takes the message and keeps the short duration inside. I do not give it a duration parameter, since both callers want the same one. For the invoice number I add a private `invoiceNumber` property with a getter instead of a stored value. A stored value would be read when the action is constructed, whereas today the number is read at each use inside the coroutine. It is probably immutable on `H1BillEntry`, but the getter costs nothing and means I do not have to depend on that.

I considered pulling the PDF generation out as well, so that `invoke` would shrink to a handful of lines. I leave it in place because the choice between the full invoice and the register entries is the real decision this action makes, and it reads well next to the lookup that feeds it. Moving it would also re-indent a long stretch of code for little gain, whereas the intent setup is the part that really interrupts the flow.

Take a bill numbered `INV-42`. At present the first toast reads "Preparing INV-42 PDF...", the chooser is titled "Print / Share Invoice INV-42", and a null file gives "Failed to generate INV-42 PDF". With the new lines the templates use `$invoiceNumber`, which evaluates to the same `INV-42`, so all three texts come out identical. If the register fallback runs with entries for `INV-42` and `INV-43`, the filter keeps only the `INV-42` ones before and after. Inside that lambda, `it.invoiceNumber` is the entry's number and the bare `invoiceNumber` is the bill's, so the two do not get confused.

Ordering and threading do not move either. Both helpers are ordinary functions called from the same coroutine, so the starting toast still precedes the lookup and the chooser still opens only after a file exists. An exception from `getUriForFile` still propagates out of the launched coroutine as it does now. The constructor is untouched, so `H1RegisterScreen`, which passes the action as `onPrint` with six positional arguments, needs no adjustment.

A test worth having would pin the visible behaviour and not the helpers. With a generated file, it should check that the chooser carries the invoice title and wraps a send intent of type `application/pdf` with the stream extra and the read permission flag. With no file, it should check that the failure toast appears and that no activity is started. Both checks should hold equally for the present code and the new code, which is the right measure for this refactor.

@@ -16,6 +16,7 @@
 import com.example.database.H1RegisterEntity
 import com.example.utils.PdfGenerator
 import com.example.utils.PdfPaperSize
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,10 +28,12 @@
     private val h1SalesEntries: State<List<H1RegisterEntity>>,
     private val company: State<CompanyEntity?>
 ) : () -> Unit {
+    private val invoiceNumber get() = bill.invoiceNumber
+
     override fun invoke() {
         coroutineScope.launch {
-            Toast.makeText(context, "Preparing ${bill.invoiceNumber} PDF...", Toast.LENGTH_SHORT).show()
-            val printData = viewModel.getFullInvoicePrintData(bill.invoiceNumber)
+            showToast("Preparing $invoiceNumber PDF...")
+            val printData = viewModel.getFullInvoicePrintData(invoiceNumber)
             // An invoice with no items counts as missing, so a found invoice can still take the
             // register path.
             val file = if (printData != null && printData.items.isNotEmpty()) {
@@ -45,7 +48,7 @@
                 )
             } else {
                 // Without full invoice data, fall back to this bill's H1 register entries
-                val entries = h1SalesEntries.value.filter { it.invoiceNumber == bill.invoiceNumber }
+                val entries = h1SalesEntries.value.filter { it.invoiceNumber == invoiceNumber }
                 PdfGenerator.generateH1RegisterPdf(
                     context = context,
                     h1Entries = entries,
@@ -53,20 +56,29 @@
                 )
             }
             if (file != null) {
-                // The authority is the package name plus ".provider"; getUriForFile throws unless
-                // a FileProvider is registered for that authority and covers the file's location.
-                val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "application/pdf"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    // Grants the receiving app read access to the content URI; without it, the
-                    // chosen target cannot open the PDF.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                context.startActivity(Intent.createChooser(intent, "Print / Share Invoice ${bill.invoiceNumber}"))
+                sharePdf(file)
             } else {
-                Toast.makeText(context, "Failed to generate ${bill.invoiceNumber} PDF", Toast.LENGTH_SHORT).show()
+                showToast("Failed to generate $invoiceNumber PDF")
             }
         }
     }
+
+    /** Opens the share chooser so the user can print or send [file]. */
+    private fun sharePdf(file: File) {
+        // The authority is the package name plus ".provider"; getUriForFile throws unless
+        // a FileProvider is registered for that authority and covers the file's location.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Grants the receiving app read access to the content URI; without it, the
+            // chosen target cannot open the PDF.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(intent, "Print / Share Invoice $invoiceNumber"))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
